Switching to the map view or pressing either site button crashes the screen if any loaded provider has a coordinate that is present but not a number. One bad record from the server takes down the whole map. Such entries should be skipped like entries with missing coordinates, and the rest should still be plotted. When none of a non-empty list can be placed, the user should be told why the map is empty.

Both marker loops already skip an entry when either coordinate string is empty. Once that check passes, though, they call Double.valueOf directly on the strings. A value such as "abc" or "113.2," gets past StringUtil.isEmpty and then throws NumberFormatException. Nothing in setDot or setDestinationDot catches it, and both run on the UI thread from click listeners or the handler, so the activity dies. setDot shows that a bad value is expected: its centering code wraps the same parse in a try/catch and falls back to 0. The per-entry loop is the one place that lacks this protection.

The narrowest fix is to treat a malformed coordinate the same way as a missing one. I will catch NumberFormatException around the two parses in each loop and continue. This keeps the index contract intact: the marker title is still String.valueOf(i), so the marker listeners' Integer.parseInt and logisticHalls.get(selectedIndex) still point at the right entry even when some entries in between have no marker. I catch NumberFormatException specifically rather than Exception. The empty check already keeps nulls away, and I don't want to hide unrelated failures from addOverlay.

Skipping silently creates a new confusing case. If every entry is skipped, the user switches to the map and sees nothing, even though setDot's own empty check passed. setDot has an otherwise unused list_mar list that it creates fresh on each call. I will add each drawn marker to it and show a toast when it ends up empty. setDestinationDot does not reset list_mar and does not check for an empty list, so it gets a local counter instead. Its toast fires only when the list is non-empty and nothing was plotted. An empty list therefore behaves as it does today, with no toast, and I am not changing that method's documented behaviour. The toast text follows the file's existing "暂无数据" wording and uses UiUtil.makeText with Toast.LENGTH_LONG, as setDot already does. The comment in setDestinationDot that compares it with setDot needs to mention malformed values as well.

Take three entries where entry 1 has Leave_sites_X "113.2" and Leave_sites_Y "abc". Today, tapping the map radio button reaches i = 1 in setDot, Double.valueOf("abc") throws, and the app crashes. With the fix, markers titled "0" and "2" are drawn and tapping "2" still opens entry 2. If all three entries carry unparseable values, the map is cleared and centered as before, no markers appear, and the toast explains the empty map.

A test should cover a list that mixes valid, empty and malformed coordinates. It should check that the map view opens without an exception, that marker titles match the valid indexes, and that an all-malformed list produces the toast in both the departure and the arrival modes.

@@ -448,8 +448,16 @@
 				if(StringUtil.isEmpty(XS) || StringUtil.isEmpty(YS)) {
 					continue;
 				}
-				double Y = Double.valueOf(XS);
-				double X = Double.valueOf(YS);
+				// A coordinate that is present but not a number is skipped the same way, so one
+				// bad entry does not stop the remaining markers from being drawn.
+				double Y;
+				double X;
+				try {
+					Y = Double.valueOf(XS);
+					X = Double.valueOf(YS);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				LatLng point = new LatLng(X, Y);
 
 				OverlayOptions ooA = new MarkerOptions().position(point)
@@ -459,6 +467,12 @@
 				// The title carries the list index as text, and the marker listeners parse it back
 				// with Integer.parseInt.
 				marker.setTitle(String.valueOf(i));
+				list_mar.add(marker);
+			}
+			// Every entry was skipped, so tell the user why the map has no markers.
+			if (list_mar.isEmpty()) {
+				UiUtil.makeText(UiLogisticHall.this, "暂无有效的始发地位置",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -482,16 +496,23 @@
 				map.getMaxZoomLevel() - 6);
 		map.setMapStatus(u);
 
+		int plotted = 0;
 		for (int i = 0; i < logisticHalls.size(); i++) {
 			String XS = logisticHalls.get(i).getArrive_sites_X();
 			String YS = logisticHalls.get(i).getArrive_sites_Y();
-			// This skips an entry missing a coordinate, as setDot does, and goes on with the
-			// entries after it.
+			// This skips an entry with a missing or malformed coordinate, as setDot does, and goes
+			// on with the entries after it.
 			if(StringUtil.isEmpty(YS)|| StringUtil.isEmpty(XS)){
 				continue;
 			}
-			double Y = Double.valueOf(YS);
-			double X = Double.valueOf(XS);
+			double Y;
+			double X;
+			try {
+				Y = Double.valueOf(YS);
+				X = Double.valueOf(XS);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			LatLng point = new LatLng(Y, X);
 
 			OverlayOptions ooA = new MarkerOptions().position(point).icon(bd)
@@ -499,6 +520,12 @@
 			Marker marker = (Marker) (map.addOverlay(ooA));
 
 			marker.setTitle(String.valueOf(i));
+			plotted++;
+		}
+		// Entries were loaded but none could be placed, so explain the empty map.
+		if (plotted == 0 && !logisticHalls.isEmpty()) {
+			UiUtil.makeText(UiLogisticHall.this, "暂无有效的目的地位置",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
